Image ads always carry their small "广告" label in the top-right corner, on top of the artwork. When a creative has its own logo, price or text there, the label hides it, and the host app can only live with that or ask for new artwork. Let the host choose which of the four corners of an image ad the label sits in, also after the ad view has been built. The label must keep its look, stay above the image and always remain shown. Hosts that choose nothing must still get it top-right, exactly as today.

The label is created while the layout is built. It is a local TextView with wrap-content params and two fixed rules, ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT, and it is added to the root right after the ad image. The image is added just before it and, as the class comment says, is stretched over the background with FIT_XY. So the label always covers the top-right part of the artwork, whatever the advertiser has drawn there.

Nothing in the class lets a caller influence that. The TextView is held only in a local variable, so once the layout method returns, no method of this class can reach it again. That is the actual gap: the position is a constant, and the view it applies to is forgotten. Both have to change, so I want a field that keeps the label and a way to say which corner is meant.

I describe the corner with a small nested enum whose four constants each carry the two RelativeLayout rules they stand for. The alternative is to let callers pass raw rule integers, but those also include rules such as centring or aligning to another view, and nothing would stop a caller from passing two vertical ones. With an enum, every value that can be passed is a complete corner, and no switch is needed to translate it.

A setter fits better here than another constructor argument. The known caller builds the ad with new ImageAdView(getContext(), adObject, config), and that line has to go on compiling and giving the same result. A setter also covers the case where the host learns about the artwork only after the view exists. The constructor calls setView(buildLayout()), so the label field is always filled by the time anyone outside can call the setter.

Moving the label needs some care with the params. If I took the existing ones and just added rules, going from top-right to bottom-left would leave all four parent rules active, and RelativeLayout would then stretch the label over the whole ad, since opposite edges are both pinned. Clearing old rules one by one is possible but easy to get wrong. A small helper that builds fresh wrap-content params for a corner avoids the issue, and the layout method can use the same helper for the initial placement, so default and later positions come from one piece of code.

Take a root of 320 by 50 pixels and a label that measures 24 by 12. Under the present lines the label's left edge is at 296 and its top at 0, and there is no call that changes this. Under the new lines a freshly built ad gives the same 296 and 0, because the layout method asks for TOP_RIGHT, which holds the same two rules in the same order. After setLabelCorner(LabelCorner.BOTTOM_LEFT) and the next layout pass, the left edge is at 0 and the top at 38, and the size is still 24 by 12.

The look and the stacking do not depend on the corner. Text, the 9F text size, white text and the accent background are set on the label itself, not on its params, so replacing the params leaves them alone. The label also stays the same child of the root: setLayoutParams does not detach or re-add it, so it remains the last child added and is drawn over the image. I offer no way to hide it, because it tells the viewer that this is an advertisement.

Two limits are worth knowing. The rules are the absolute left and right ones, as the current right-hand rule already is, so a right-to-left locale does not mirror the corner. The bottom corners also rely on the root having a definite height. RelativeLayout documents that a wrap-content parent and a child aligned to its bottom do not go together. The host probably gives an ad a fixed size, but that still has to be checked where the view is attached.

The caller that constructs this class assigns the result to adView, which is probably declared with the base type. To use the new choice it would need the reference as an ImageAdView first. I keep the setter on this class and not on the base one, since other kinds of ad may lay out their labels differently or have none. The class comment also has to change, because it states flatly that the label is pinned top-right.

A test should build the ad, lay it out at a fixed size and check that the label sits top-right when nothing is chosen. It should then go through all four corners on the same instance and compare position and size each time. Reusing one instance matters, because leftover rules would show up as a stretched label on any move to another corner. It should also check that the label is still the last child of the root afterwards.

@@ -1,8 +1,8 @@
 /*
  * Builds an image-only ad: a background ImageView, the ad's main bitmap stretched over it with
- * FIT_XY, and a small label pinned top-right. applyAd copies the controller's image bitmap into
- * the front view on every change. A click anywhere forwards to onAdContentSelected on the content
- * listener.
+ * FIT_XY, and a small label pinned to one corner, top-right unless setLabelCorner picks another.
+ * applyAd copies the controller's image bitmap into the front view on every change. A click
+ * anywhere forwards to onAdContentSelected on the content listener.
  */
 package com.norrira.library.ads.content;
 
@@ -20,16 +20,52 @@
 import com.norrira.library.util.Colors;
 
 public class ImageAdView extends AdView {
+    /** Corners the label can be pinned to; each one holds the two RelativeLayout rules it needs. */
+    public enum LabelCorner {
+        TOP_LEFT(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_LEFT),
+        TOP_RIGHT(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_RIGHT),
+        BOTTOM_LEFT(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_LEFT),
+        BOTTOM_RIGHT(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_RIGHT);
+
+        private final int verticalRule;
+        private final int horizontalRule;
+
+        LabelCorner(int verticalRule, int horizontalRule) {
+            this.verticalRule = verticalRule;
+            this.horizontalRule = horizontalRule;
+        }
+    }
+
     private Context context;
     private Size imageSize;
     private ImageView imageView;
     private ImageView backgroundView;
+    private TextView labelView;
 
     public ImageAdView(Context context, NorriraModels.Adobj adObj, Size imageSize) {
         super(context, adObj, AdController.AdFormat.None);
         this.context = context;
         this.imageSize = imageSize;
         setView(buildLayout());
+    }
+
+    /**
+     * Moves the label to the given corner, for ads whose own artwork would be hidden under the
+     * default top-right one. Shows from the next layout pass on; image and background stay as is.
+     */
+    public void setLabelCorner(LabelCorner corner) {
+        labelView.setLayoutParams(buildLabelParams(corner));
+    }
+
+    /**
+     * Always starts from fresh params: the rules of two opposite corners would add up and stretch
+     * the label between them.
+     */
+    private static LayoutParams buildLabelParams(LabelCorner corner) {
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(corner.verticalRule, RelativeLayout.TRUE);
+        params.addRule(corner.horizontalRule, RelativeLayout.TRUE);
+        return params;
     }
 
     private View buildLayout() {
@@ -59,17 +95,12 @@
         layoutparams0.setMargins(0, 0, 0, 0);
         root.addView(imageView, layoutparams0);
 
-        LayoutParams layout1;
-
-        TextView textview = new TextView(context);
-        textview.setText(" 广告 ");
-        textview.setTextSize(9F);
-        textview.setTextColor(Color.WHITE);
-        textview.setBackgroundColor(Colors.accentColor());
-        layout1 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        layout1.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-        layout1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-        root.addView(textview, layout1);
+        labelView = new TextView(context);
+        labelView.setText(" 广告 ");
+        labelView.setTextSize(9F);
+        labelView.setTextColor(Color.WHITE);
+        labelView.setBackgroundColor(Colors.accentColor());
+        root.addView(labelView, buildLabelParams(LabelCorner.TOP_RIGHT));
 
         return root;
     }
